The web dialog is only kept inside the screen in landscape, and only in height. In portrait it always gets 310 dp wide by 480 dp high with no limit at all, and in landscape its 480 dp width is never checked. On small or split-screen displays the box can therefore run past the screen edge and clip the agreement page. It also never resizes if the orientation changes while the activity stays alive. The box should fit the current screen in both directions and both orientations, with the same 56 dp margin landscape height already uses.

Today adjustDialogSize reads the current orientation and writes fixed sizes into the FrameLayout.LayoutParams of baseWebLayout. In landscape it sets 480 dp wide and 310 dp high. It then caps only the height, at getScreenHeight minus dpToPx(56). In portrait it swaps the two numbers to 310 dp wide and 480 dp high and applies no cap at all. For any other orientation value it leaves the params alone. The method is called exactly once, from onCreate, after initView has assigned baseWebLayout.

That leaves three gaps. The landscape width is never compared to the screen width. Neither portrait side is compared to anything. And nothing recomputes the size later. The landscape height cap shows that the box is meant to stay inside the display with a margin. The other three sides simply never got the same treatment. A concrete case makes this plain. At density 2 on a portrait screen 640 px wide, the width becomes 310 dp, which is 620 px. That leaves 10 px on each side and no room for the 56 dp margin landscape height respects. On a narrower window, such as split-screen, the box is wider than the window and the page is cut off. A portrait window shorter than 480 dp is cut off at the bottom in the same way.

My fix keeps the nominal sizes and the orientation rule exactly as they are. I compute the 480 dp and 310 dp values once and assign them by orientation. For an orientation that is neither landscape nor portrait, I return early inside the try, which keeps the "leave the layout unchanged" behaviour. After that, one shared step caps each side. The width is capped at the screen width minus 56 dp and the height at the screen height minus 56 dp, whatever the orientation. Then setLayoutParams runs once. This way landscape and portrait go through the same limits instead of two branches that drift apart.

To get the screen width I add a getScreenWidth method next to getScreenHeight. It mirrors that method: a null context gives 0, and otherwise it takes widthPixels from the default display's metrics. Using the same source for both sides keeps the two caps consistent with each other. It also keeps the existing landscape height cap identical to what it computes today. I thought about using the decor view or the window's own size. But the file already measures the screen through WindowManager, and the height cap would then rest on a different notion of "screen" than the width cap.

I do not give the new helper a PatchProxy preamble with a fresh number. Those numbers are what a hot-fix service addresses. Inventing one would step into that protocol, and a plain helper works without it. dpToPx and getScreenHeight keep their proxy calls unchanged, since adjustDialogSize still goes through them.

One small addition goes with the shared cap. A cap is applied only if it is positive. Today, if the screen height were ever 56 dp or less, the landscape branch would write zero or a negative number into layoutParams.height. A value of -1 or -2 there would be read as MATCH_PARENT or WRAP_CONTENT by accident. With a positive check, a degenerate screen just keeps the nominal size instead of turning into a layout constant. The same applies to the width. In particular, a context that makes the helpers return 0 cannot zero the box out.

Two examples at density 2 show the difference. First, a landscape screen 1280 px wide and 700 px high. Today the box is 960 px wide and 620 px high, then capped to 700 − 112 = 588 px high. After the fix the height cap gives the same 588. The width limit is 1280 − 112 = 1168, so 960 stays, and the result is unchanged at 960 × 588. Second, a portrait screen 640 px wide and 1100 px high. Today the box is 620 × 960. After the fix the width is capped to 640 − 112 = 528. The height limit is 1100 − 112 = 988, so 960 stays, giving 528 × 960. On a roomy device nothing changes. Only boxes that would crowd or overflow the screen shrink.

The second half of the problem is timing. adjustDialogSize depends on orientation and on screen size, but it only runs in onCreate. If the activity is recreated on rotation, that is enough. If the host declares that it handles orientation or screen-size changes itself, which is probably the case for some dialog-style activities, the activity survives the rotation. The box then keeps the previous orientation's sizes, for example 480 dp wide on a now-portrait screen. So I override onConfigurationChanged, call super first, and then call adjustDialogSize again. By the time that callback runs, getResources().getConfiguration() already reflects the new orientation, and the display metrics reflect the new size, so the same method gives the right box. BaseActivity may have its own onConfigurationChanged. Calling super keeps whatever it does.

I do not add a null check for baseWebLayout in the new override. adjustDialogSize already wraps its body in a catch of Throwable, so a missing layout is swallowed there just as it would be in onCreate. In practice the override cannot fire before setContentView and initView have run, because onCreate runs both on the main thread before any later callback is delivered there. The proxy check at the top of adjustDialogSize still applies on every call, so a hot-fix that replaces the method also covers the resize on configuration change.

One comment becomes false and must be rewritten, and others must be moved or extended. The landscape comment that gives the 620-to-588 example stays true, but it belongs with the shared cap now. The portrait comment says there is no cap, which will no longer hold. I replace both with one comment on the nominal sizes and one on the shared cap, keeping the density-2 example and adding the portrait width example. The file header describes what onCreate runs and in what order. I append a sentence saying the box is kept inside the screen in both orientations and is resized again on configuration changes.

Other parts stay untouched. The nominal 480 and 310 dp, the 56 dp margin, the call order in onCreate and the other-orientation behaviour are all preserved. The only visible change is smaller boxes where the old ones did not fit, plus a resize when the activity survives a rotation. Subclasses that override adjustDialogSize keep their override, and it now also runs on configuration changes. That matches what they would expect from a sizing hook.

A test should pin down several cases at a fixed density of 2 with a controlled screen size. A large landscape screen should still give 960 × 620, and a short landscape screen should still give the 588 cap. A narrow portrait screen should cap the width, for example 528 on a 640 px wide screen. A short portrait screen should cap the height. An undefined orientation should leave the params untouched. A configuration change from landscape to portrait with the activity kept alive should swap and re-cap the sizes.

@@ -4,7 +4,8 @@
  * initView, adjustDialogSize and initExtra in that order. initView looks up the views and
  * registers this activity as the web view's agreement and close listener, so SSL and HTTP errors
  * and close requests come back here. The shouldSaveState flag links finish() to onDestroy: the
- * agreement type is saved on destroy only if this class's finish() has not run.
+ * agreement type is saved on destroy only if this class's finish() has not run. The dialog box
+ * is kept inside the screen in both orientations and is resized again on configuration changes.
  */
 package com.base.gsc_agreement_library.base;
 
@@ -106,25 +107,45 @@
         try {
             int mOrientation = getResources().getConfiguration().orientation;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseWebLayout.getLayoutParams();
+            // The box is 480x310 dp in landscape and 310x480 dp in portrait. At density 2 that is
+            // 960x620 px in landscape. Any other orientation value leaves the layout unchanged.
+            int longSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
+            int shortSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
             if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the box is 480x310 dp. At density 2 that is 960x620 px.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-                // The height is capped at the screen height minus 56 dp. At density 2 on a 700 px
-                // tall screen, 620 is capped to 700 - 112 = 588.
-                if (layoutParams.height > getScreenHeight(BaseWebViewActivity.this) - dpToPx(BaseWebViewActivity.this, 56)) {
-                    layoutParams.height = getScreenHeight(BaseWebViewActivity.this) - dpToPx(BaseWebViewActivity.this, 56);
-                }
-                baseWebLayout.setLayoutParams(layoutParams);
+                layoutParams.width = longSide;
+                layoutParams.height = shortSide;
             } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait swaps the two sizes and has no cap; any other orientation value leaves
-                // the layout unchanged.
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-                baseWebLayout.setLayoutParams(layoutParams);
-            }
+                layoutParams.width = shortSide;
+                layoutParams.height = longSide;
+            } else {
+                return;
+            }
+            // In both orientations each side is capped at the matching screen side minus 56 dp.
+            // At density 2 on a 700 px tall landscape screen, a height of 620 is capped to
+            // 700 - 112 = 588; on a 640 px wide portrait screen, a width of 620 is capped to
+            // 640 - 112 = 528. A cap that is not positive is ignored.
+            int margin = dpToPx(BaseWebViewActivity.this, 56);
+            int maxWidth = getScreenWidth(BaseWebViewActivity.this) - margin;
+            int maxHeight = getScreenHeight(BaseWebViewActivity.this) - margin;
+            if (maxWidth > 0 && layoutParams.width > maxWidth) {
+                layoutParams.width = maxWidth;
+            }
+            if (maxHeight > 0 && layoutParams.height > maxHeight) {
+                layoutParams.height = maxHeight;
+            }
+            baseWebLayout.setLayoutParams(layoutParams);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Resizes the dialog box when the orientation or screen size changes while the activity stays
+     * alive, so it keeps matching the current screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustDialogSize();
     }
 
     /**
@@ -311,6 +332,20 @@
         return 0;
     }
 
+    /**
+     * get device width
+     */
+    public int getScreenWidth(Context context) {
+        // A null context yields 0. Otherwise the result is the default display's width in pixels.
+        if (context != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
+        return 0;
+    }
+
     public final void showLoadErrorDialog(DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2) {
         if (PatchProxy.proxy(new Object[]{onClickListener, onClickListener2}, this, changeQuickRedirect, false, 2259, new Class[]{DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
